The permission flow can open the main screen when device location is switched off. The contacts screen is chosen once, at launch, because location looked usable then. Nothing checks again when the contacts step or the location step reports success. So a user who turns location off from quick settings while on the contacts screen, then grants contacts, lands in main without location, which is the state the launch check refuses. Each step should confirm location is still usable before moving on. If it has been lost, the check should go back to the location step and not open main.

The screen has one standard for "everything is in place", and it lives in isRedirect: READ_CONTACTS plus both location permissions held, and accountManager.isLocationEnabled() true. Only then does it call navigator.startMain() and return true. createPresenter uses the location half of the same standard to choose the first fragment. If both location permissions are held and location is enabled, the contacts fragment comes first. Otherwise the location fragment does.

The trouble is that this standard is applied only at launch. After that, the two callbacks trust whoever calls them. onContactsPermissionGranted starts main straight away; its only comment is "all permissions granted". onLocationPermissionGranted checks READ_CONTACTS and then either calls onContactsPermissionGranted or asks the presenter to show the contacts step. Neither callback asks again whether device location is on.

The device location switch is not a runtime permission. The user can flip it from the quick settings shade while this activity is in the foreground, and the app is not restarted. So a concrete case looks like this. Both location permissions are held and location is on, so createPresenter shows the contacts fragment. The user pulls down the shade, turns location off, comes back and grants contacts. Today onContactsPermissionGranted runs, calls navigator.startMain(), and with openMainAfterCheck true also calls finish(). Main is now running with location off. On the next launch isRedirect would refuse that state and show the location step. The flow contradicts its own entry check.

The location callback has a smaller version of the same gap. Its name says a permission was granted, but the location fragment is also chosen when the permissions are held and only the setting is off ("or other reason" in createPresenter). Whatever makes that fragment report success, the callback does not confirm the setting before going on to contacts or main.

I want each transition to apply the same test as isRedirect. The cleanest way is to pull the checks out into small private helpers and use them everywhere. isLocationUsable covers both location permissions and the enabled flag. hasContactsPermission covers READ_CONTACTS. A combined helper requires both. isRedirect and createPresenter then call these helpers and do not spell out the permission arrays themselves. That removes the risk of the entry checks and the step checks drifting apart, which is essentially how this bug arose. Behaviour of those two methods stays as it is. The combined helper asks the same three permissions and the same isLocationEnabled() as the inline condition, just as two calls instead of one. The calls have no side effects, so the evaluation order does not matter.

What should happen when a check fails depends on the step. In onContactsPermissionGranted, a failed check means we are at the end of the flow but something earlier no longer holds. The activity has no handle in these lines for switching back to the location fragment. The only fragment switch it performs goes through the presenter cast to PermissionsNavigator, and that only offers the contacts step. However, the file already has an intent that starts this screen in a fresh, cleared task: createIntentOpeningMain. If I start that with the current openMainAfterCheck and finish, the flow starts over. createPresenter then picks the location fragment, because location is no longer usable. The caller's choice about finishing after main is carried through unchanged. So the user gets the location step again rather than main.

I considered the same restart in onLocationPermissionGranted and rejected it. If the location fragment reports success as soon as it sees the permission held, a restart would produce the same fragment, which would report success again. That risks a loop of restarts. Here the location screen is already the right place to be, so the callback should simply return and leave it on screen. The user can turn location on and the step can report again. No restart, no navigation, nothing changes on screen. This also happens before the READ_CONTACTS branch, so the presenter cast is not reached in that case either.

The restart in the contacts callback does not loop in the same way. If location is off, the new instance shows the location fragment, not the contacts one, so the contacts callback cannot fire again until location is fixed. If instead READ_CONTACTS is somehow missing while location is fine, the new instance shows the contacts fragment. According to the existing comment, that fragment checks the permission in onReady, so it asks rather than reporting success.

The normal path must not change. When onLocationPermissionGranted has just confirmed location and found READ_CONTACTS held, it calls onContactsPermissionGranted. The new check there passes trivially and main starts exactly as before, finishing or not according to openMainAfterCheck. Take a second example: location on, both location permissions and contacts held, contacts step completes. Before and after, this gives navigator.startMain(), plus finish() when the flag is true. The public factories and the extra key are untouched, so the two ways the navigator opens this screen, with and without the flag, still build the same intents.

The restart happens from inside a callback while the activity is alive, so it uses this as the context. createIntentOpeningMain already switches to the application context and adds NEW_TASK and CLEAR_TASK. The old task, including this instance, goes away. The explicit finish() only makes the intent clear if the flags are ever changed. Back-stack handling in allowBackPress is unaffected: after a restart there is simply nothing on the stack.

The comments need to follow. The file header currently says that after location succeeds, contacts is skipped or shown. It should also say that the steps re-check location and what each does when it is lost. The comment in onLocationPermissionGranted should mention the early return. The "all permissions granted" note in onContactsPermissionGranted becomes false as a bare statement, so it should explain the restart. The createPresenter comment still holds, since that method still checks only location.

Tests should pin three things, with permissions and the location flag stubbed. First, with location disabled, onContactsPermissionGranted must not call startMain and must start a PermissionsActivity intent. That intent must carry the original boolean under the same extra key and have NEW_TASK and CLEAR_TASK set. Second, with location disabled, onLocationPermissionGranted must neither start main nor touch the presenter. Third, with everything in place, both callbacks must start main exactly once, and finish only when openMainAfterCheck is true, as today. Running isRedirect and createPresenter against the same stubs should confirm their results did not shift.

@@ -6,6 +6,10 @@
  * report back through their callback interfaces. After location succeeds, contacts is either
  * skipped or shown through the presenter. The boolean read in onIntentReceived decides whether
  * this activity also finishes once main has been started.
+ * Device location can be switched off while this screen is open, so every step checks again
+ * before moving on. A location step that reports success while location is not usable leaves
+ * the location screen in place. A contacts step that finishes after location (or a permission)
+ * was lost starts the check over from the location step instead of opening main.
  */
 package com.fennetec.tracker.ui.permissions;
 
@@ -58,9 +62,7 @@
     @Override
     public final boolean isRedirect() {
         // no permissions -> present the view to ask
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-                || !accountManager.isLocationEnabled()) {
+        if (!hasAllPermissionsAndLocation()) {
             return false;
         } else { // has permissions, skipping form
             navigator.startMain();
@@ -79,10 +81,7 @@
     public final BaseMvpFragment createPresenter() {
         // Only location is checked here. Contacts permission is checked later by the contacts
         // fragment's onReady or by onLocationPermissionGranted.
-        if (PermissionUtils.hasSelfPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION})
-                && accountManager.isLocationEnabled()) {
+        if (isLocationUsable()) {
             // if has location perms, show contacts perm request
             return PermissionsContactsFragment.newInstance();
         } else { // if there is no location perm or other reason, return location view
@@ -110,10 +109,15 @@
 
     @Override
     public final void onLocationPermissionGranted() {
+        // The location step can report success while device location is switched off. Then the
+        // location screen stays so the user can turn it on, and nothing else happens.
+        if (!isLocationUsable()) {
+            return;
+        }
         // When contacts permission is already held, the contacts screen is skipped and the
         // all-granted path runs directly. Otherwise the current presenter must implement
         // PermissionsNavigator, or the cast throws ClassCastException.
-        if (PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_CONTACTS})) {
+        if (hasContactsPermission()) {
             onContactsPermissionGranted();
         } else {
             ((PermissionsNavigator) presenter).showContactsPermission();
@@ -122,7 +126,13 @@
 
     @Override
     public final void onContactsPermissionGranted() {
-        // all permissions granted
+        // All permissions should be granted here, but device location may have been switched off
+        // (or a permission lost) while this screen was open. In that case the check starts over
+        // from the location step and main is not opened.
+        if (!hasAllPermissionsAndLocation()) {
+            restartCheck();
+            return;
+        }
         if (openMainAfterCheck) {
             navigator.startMain();
             finish();
@@ -131,6 +141,37 @@
         }
     }
 
+    /**
+     * Both location permissions are held and device location is enabled.
+     */
+    private boolean isLocationUsable() {
+        return PermissionUtils.hasSelfPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION})
+                && accountManager.isLocationEnabled();
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    /**
+     * The same condition isRedirect uses to skip this screen: contacts permission held and
+     * location usable.
+     */
+    private boolean hasAllPermissionsAndLocation() {
+        return hasContactsPermission() && isLocationUsable();
+    }
+
+    /**
+     * Starts this screen again in a fresh task, keeping the caller's choice about finishing after
+     * main, so createPresenter picks the first step that is no longer satisfied.
+     */
+    private void restartCheck() {
+        startActivity(createIntentOpeningMain(openMainAfterCheck, this));
+        finish();
+    }
+
     @Override
     public final void initData() {
 
